When an item layout lacks both its image view and its description view, bind reports only the image view. The second gap surfaces only after the first is fixed and the screen is run again. A failed bind should name every required view that is missing, in lookup order, separated by commas. The text for a single missing view must stay as it is.

Missing views should also be reported ahead of a root that is not a ConstraintLayout. A child of the wrong type should still fail with a ClassCastException at its own lookup, even when the other child is missing.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the two statements after it turn whatever id holds into the exception text. That is compact, but it can carry only one missing ID. A layout without the image view never gets as far as the lookup for ViewIds.textViewDescription, so nothing is said about that view, even if it is missing too.

That matters because these errors come from a mismatch between a layout and this class, and such mismatches tend to come in groups. Someone who restructures the layout or inflates the wrong one probably loses both IDs at once. They then fix one, rebuild, reach the screen again and hit the next. The information is available at the first failure; the early exit simply discards it.

I want every lookup to run before anything about missing views is thrown. The single id variable then has to become something that can hold several entries, so I collect resource names in a list, adding one whenever a lookup returns null. Once both lookups are done, a non-empty list becomes one NullPointerException. The labelled block has no purpose after that, since no path needs to jump out early, and bind reads from top to bottom. Keeping the label and running a second round of lookups on the error path would also work, but it would state each ID twice in two separate places that could drift apart.

Take a ConstraintLayout root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ViewIds.imageViewTechnical, and it ends there. Under the new lines the same prefix is followed by that name, a comma and a space, then the resource name of ViewIds.textViewDescription. With only the description view absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. I leave the prefix in the singular for both cases, so anything that matches on it keeps working.

The root cast needs a decision. At present it sits between the two lookups, so a root of another type with the image present throws ClassCastException whether or not the description exists. If I left it there, it could cut off the collection halfway, and the error would again hide a missing view. I move it below the check, so missing views come first. A FrameLayout root that has the image but no description therefore changes from a ClassCastException to the NullPointerException naming the description. If both children are present, the same root still throws ClassCastException, and the comment beside the cast has to say so.

Running the second lookup unconditionally has one more effect. If the image is missing and the view under the description ID is not a TextView, today's code throws the NullPointerException before it touches the description. Now the cast on the second lookup throws ClassCastException first. I accept that: deferring the child casts as well would mean untyped locals and another layer of casting for a rare double fault, and the ClassCastException still points at a real defect in the layout.

The cost on the successful path is one empty ArrayList per bind, which is small beside inflating the item. Resource names are resolved only when a view is missing, so getResourceName is still not called for a good layout. For the joining I use TextUtils from the platform, because String.join depends on a newer API level than the app may support.

Tests should pin down four layouts: both children missing, with both names in lookup order; each child missing alone, with the present text unchanged; and a complete layout, where rootView and contentContainer are the same object. Two more cases are worth having for a root that is not a ConstraintLayout, one with the description missing and one with both children present, since that is where the order of the two errors shows. The class comment also describes stopping at the first missing ID, so it has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated item layout whose root is a ConstraintLayout to typed fields for its image and
- * description views. bind looks up each child by ID. At the first one that is not found, it throws
- * a NullPointerException naming that ID's resource. The root view is cast directly and serves as
- * both rootView and contentContainer.
+ * description views. bind looks up every child by ID. If any are not found, it throws a single
+ * NullPointerException naming the resources of all the missing IDs, in lookup order. Otherwise the
+ * root view is cast directly and serves as both rootView and contentContainer.
  */
 package app.ui.binding;
 
 import app.resources.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -40,30 +42,28 @@
 
   @androidx.annotation.NonNull
   public static ImageTextItemBinding bind(@androidx.annotation.NonNull android.view.View view) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path, with id still
-    // holding the ID that was missing.
-    missingId: {
-      id = ViewIds.imageViewTechnical;
-      android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the missing-ID error is thrown, so that it can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root doubles as the content container. A root that is not a ConstraintLayout throws
-      // ClassCastException here, not the missing-ID error.
-      androidx.constraintlayout.widget.ConstraintLayout contentContainer = (androidx.constraintlayout.widget.ConstraintLayout) view;
+    android.widget.ImageView imageView = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.imageViewTechnical);
+    if (imageView == null) {
+      missingIds.add(view.getResources().getResourceName(ViewIds.imageViewTechnical));
+    }
 
-      id = ViewIds.textViewDescription;
-      android.widget.TextView descriptionView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    android.widget.TextView descriptionView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.textViewDescription);
+    if (descriptionView == null) {
+      missingIds.add(view.getResources().getResourceName(ViewIds.textViewDescription));
+    }
 
-      return new ImageTextItemBinding((androidx.constraintlayout.widget.ConstraintLayout) view, imageView,
-          contentContainer, descriptionView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missingIds)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as the content container. A root that is not a ConstraintLayout throws
+    // ClassCastException here, but only once every child has been found.
+    androidx.constraintlayout.widget.ConstraintLayout contentContainer = (androidx.constraintlayout.widget.ConstraintLayout) view;
+
+    return new ImageTextItemBinding(contentContainer, imageView, contentContainer, descriptionView);
   }
 }
